Changing the pickup, a via or the destination while editing a prebooking redraws only the address rows, so the vehicle type and fare still describe the old route. If the address lookup fails, the address is wiped. An address change should show the loading state and refresh vehicle and fare, clearing the vehicle warning once an offer is available. A failed lookup should keep the booking and show the booking error dialog. Address changes and reloads must not overwrite each other, save taps should be ignored while one is pending, and dismissing or clearing the edits should stop pending ones.

The screen has two kinds of update today. The date, flight and offer callbacks go through fetchPreBooking, which loads the booking and then runs updateVehicleType, updateFare and updateBookingFields. The address callbacks only patch booking with a copy and redraw the rows. That split is the root of the problem, because a new pickup or destination affects the price at least as much as a new date does.

Take a booking whose first quote is 20.00, and suppose the new destination would be quoted at 24.50. Under the present lines, onDestinationAddressSet copies the new destination into booking and calls updateDestination, which hands the booking to updateRows. Nothing on that path asks for a quote, so the summary keeps showing 20.00 beside the new destination. With the new path, updateVehicleType and updateFare run after the redraw, so currentFare becomes the 24.50 quote while initialFare keeps 20.00 for comparison.

The second fault is how a failed lookup is handled. All three callbacks map Result.Failure to null and then read selection?.pickup, selection?.vias or selection?.destination. If the booking has the pickup "Main Station" and getSelection fails once, booking is replaced by a copy with a null pickup and the row goes blank. The user loses a valid address because of a temporary error. For vias, the inline errors are cleared as well.

I want a failed lookup to leave booking exactly as it is. The three callbacks start with the same lookup and each replace one field, so I move them into one function, applyAddressChange, which takes an AddressPart. The selection is still a nullable value from the same when expression, but null now means that there is nothing to apply. In the example, "Main Station" stays in booking and on its row. A successful selection whose pickup really is null still clears the field, because then the null is the resolver's answer.

The user also has to learn that the change was not applied. I reuse BookingErrorDialog, which fetchPreBooking already posts, but with an onDismiss that does nothing, so closing the dialog leaves the user on the screen with the edits intact. An inline row error would suit the pickup and the destination, but a failed lookup for a first via has no row to carry it. The dialog's wording is probably general enough for this case, but it should be checked.

Order matters inside an address change. fetchPreBooking refreshes the vehicle type and the fare before the rows, but I redraw the rows first here. The address the user has just picked then appears without waiting for the fleets and the quote, as it does today. The destination keeps its route through updateDestination, and the other two parts call updateBookingFields directly.

Refreshing the vehicle type also affects the inline warning, which requestSave posts when selectedVehicleOption is null. If the new address brings an offer back, a warning left from an earlier save attempt would be wrong. So applyAddressChange clears inlineWarning when selectedVehicleOption is set after the refresh. If there is still no offer, the warning stays.

Once address changes take as long as reloads, overlap becomes a serious concern. The present callbacks each launch their own coroutines and run booking = booking?.copy(...) with no coordination. A reload that finishes between two such steps can replace booking and lose a patch, and an older quote can arrive after a newer one. I therefore send every reload and address change through launchBookingUpdate, which holds a Mutex for the whole update. A second change then works on the booking that the first one left behind.

The alternative would be to cancel the running update whenever a new one starts. That is right for two reloads in a row but wrong for address changes, because each one patches only its own field. Cancelling a pickup change when the destination changes could drop the pickup before it reaches booking. Waiting costs some time, but it keeps both edits.

Loading needs some care with a queue. An update sets the loading state to 2 when it is requested, as fetchPreBooking does today, and sets it to 2 again once it holds the mutex, because the update ahead of it has just reset it to 0. The reset sits in a finally block, so a cancelled or failing update does not leave the spinner on. This also lets loadBooking return early on a result other than Success without its own call to updateLoadingState(0).

Dismissing has a related problem. requestDismiss clears the fields and restores the original booking, but a running fetch carries on, and updateVehicleType and updateBookingFields probably write the offer and the flight info outside this class. Those writes could land after the restore. I keep all updates under one SupervisorJob, bookingUpdates, and call cancelChildren before anything is cleared. I considered making the restore wait for the mutex, but that delays it while onDismissCallback may already be closing the screen. The use cases should be checked to confirm that they let cancellation through instead of turning it into a failure result.

onBookingCleared gets the same treatment, because pending updates belong to the edits being dropped. It cancels them, then restores and loads inside a single update, so no address change can slip in between the two steps. This is why the loading code becomes a suspend function, loadBooking, that both fetchPreBooking and onBookingCleared can call. Calling fetchPreBooking from inside an update would only queue another one.

A save must not go out with the old offer while a refresh is pending. requestSave now returns at once if bookingUpdates has an active child, and the loading state tells the user why nothing happens. Queueing the save instead would let two quick taps become two saves. For this check to hold, an update must be registered as soon as its callback is called, so onDateSelected, onFlightInfoUpdated and onOfferSelected now call fetchPreBooking directly instead of launching a coroutine that calls it. The public callbacks keep their names and parameters, so the click handlers that call onViaSet, for example, are unaffected.

A test should first pin down the failure case: with a booking loaded and getSelection failing, booking is unchanged for all three callbacks and the dialog is posted. A second test should change the destination and expect one new fleets request, one new quote and a loading state that ends at 0. A third should hold one address lookup open, start another change and check that both fields are in the final booking. Tests for tapping save and for dismissing while an update is suspended complete the picture: saveBooking must not run, and no offer may be selected after the restore.

@@ -4,10 +4,12 @@
  * flight info, vehicle type, fare summary and save button. fetchPreBooking is the main path: it
  * loads the booking, keeps the first loaded copy for restoring, then refreshes the vehicle type,
  * the fare and the rows in that order, each reading the shared booking field. Address callbacks
- * patch booking from the resolver's selection and redraw it, while date, flight and offer
- * callbacks reload the whole booking. Saving first checks the vehicle choice and the via
- * coordinates, and dismissing clears the edit state and restores the original booking. Subclasses
- * supply navigation, tracking and tripRepository through the abstract members.
+ * patch booking from the resolver's selection, redraw it and refresh the vehicle type and the
+ * fare, while date, flight and offer callbacks reload the whole booking. These updates run one at
+ * a time, and no save starts while one is pending. Saving first checks the vehicle choice and the
+ * via coordinates, and dismissing stops the pending updates, clears the edit state and restores
+ * the original booking. Subclasses supply navigation, tracking and tripRepository through the
+ * abstract members.
  */
 package app.prebooking
 
@@ -46,7 +48,12 @@
 import app.format.DoubleFormatter
 import app.format.TimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import offerselection.SelectOfferUseCase
 import payment.contentDescription
 import payment.detailsLabel
@@ -67,7 +74,7 @@
 
 /**
  * The injected use cases and lambdas are what the handlers below call; the view model itself holds
- * only the edit state and the UI states built from it.
+ * only the edit state, the UI states built from it and the queue of updates that change them.
  */
 abstract class EditPrebookingViewModel(
     application: Application,
@@ -118,6 +125,23 @@
     var initialFare: FareQuote? = null
     var currentFare: FareQuote? = null
     var fareLabel: String? = null
+
+    /**
+     * Parent of every running or waiting booking update, so that they can be stopped together
+     * without touching the other coroutines of viewModelScope.
+     */
+    private val bookingUpdates = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held for the whole of one booking update: a reload and an address change both read and
+     * replace booking, and must not do so at the same time.
+     */
+    private val bookingMutex = Mutex()
+
+    /**
+     * The part of the booking that an address callback replaces.
+     */
+    private enum class AddressPart { PICKUP, VIAS, DESTINATION }
 
     override val isLoading = MutableLiveData<Boolean>().apply {
         postValue(false)
@@ -393,9 +417,12 @@
     }
 
     /**
-     * Clears the edit state but keeps originalBooking so that restoreOriginalBooking still has it.
+     * Stops the pending updates and clears the edit state, but keeps originalBooking so that
+     * restoreOriginalBooking still has it.
      */
     override fun requestDismiss() {
+        // An update left running could still select an offer or save flight info after the restore.
+        bookingUpdates.cancelChildren()
         booking = null
         selectedVehicleId = null
         lastSelectedVehicleOption = null
@@ -429,125 +456,142 @@
     }
 
     /**
-     * The loading state gets 2 before the request and 0 on both the failure and the success exit.
+     * Loads the booking again as one update, after any update that is already pending.
      */
     fun fetchPreBooking() {
+        launchBookingUpdate { loadBooking() }
+    }
+
+    /**
+     * Loads the booking and redraws the whole screen from it. It must run inside
+     * launchBookingUpdate, which also takes care of the loading state.
+     */
+    private suspend fun loadBooking() {
+        val result = prebookingProvider.getPrebooking()
+        // Any result other than Success shows the error dialog, which dismisses the screen when
+        // it is closed.
+        if (result !is PrebookingResult.Success) {
+            events.postValue(Event(BookingErrorDialog(onDismiss = ::requestDismiss)))
+            return
+        }
+        // Only the first successful load is kept as the booking to restore, so later reloads do
+        // not move the restore point.
+        if (originalBooking == null) {
+            originalBooking = result.booking
+        }
+        booking = result.booking
+        // booking is assigned first because updateVehicleType and updateFare read the field, and
+        // the rows are then built from the loaded copy.
+        updateVehicleType()
+        updateFare()
+        updateBookingFields(result.booking)
+    }
+
+    /**
+     * Runs one booking update at a time. The loading state gets 2 when the update is requested and
+     * 0 when it ends, whether it finishes, fails or is cancelled while running.
+     */
+    private fun launchBookingUpdate(update: suspend () -> Unit) {
         updateLoadingState(2)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = prebookingProvider.getPrebooking()
-            // Any result other than Success shows the error dialog, which dismisses the screen
-            // when it is closed.
-            if (result !is PrebookingResult.Success) {
-                events.postValue(Event(BookingErrorDialog(onDismiss = ::requestDismiss)))
-                updateLoadingState(0)
-                return@launch
-            }
-            // Only the first successful load is kept as the booking to restore, so later reloads
-            // do not move the restore point.
-            if (originalBooking == null) {
-                originalBooking = result.booking
-            }
-            booking = result.booking
-            // booking is assigned first because updateVehicleType and updateFare read the field,
-            // and the rows are then built from the loaded copy.
+        viewModelScope.launch(Dispatchers.IO + bookingUpdates) {
+            bookingMutex.withLock {
+                // An update that ran ahead of this one has set the loading state back to 0.
+                updateLoadingState(2)
+                try {
+                    update()
+                } finally {
+                    updateLoadingState(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * A date change is not patched locally; the whole prebooking is reloaded.
+     */
+    fun onDateSelected() {
+        fetchPreBooking()
+    }
+
+    /**
+     * Replaces the destination with the resolver's choice.
+     */
+    fun onDestinationAddressSet() {
+        applyAddressChange(AddressPart.DESTINATION)
+    }
+
+    /**
+     * Like a date change, a flight change reloads the whole prebooking.
+     */
+    fun onFlightInfoUpdated() {
+        fetchPreBooking()
+    }
+
+    /**
+     * Clears the inline vehicle warning, then reloads the booking so that the chosen offer is read
+     * back.
+     */
+    fun onOfferSelected(offer: DomainOffer) {
+        inlineWarning.postValue(null)
+        fetchPreBooking()
+    }
+
+    /**
+     * Replaces the pickup with the resolver's choice.
+     */
+    fun onPickupAddressSet() {
+        applyAddressChange(AddressPart.PICKUP)
+    }
+
+    /**
+     * Replaces the whole via list with the resolver's choice.
+     */
+    fun onViaSet() {
+        applyAddressChange(AddressPart.VIAS)
+    }
+
+    /**
+     * Patches one part of the booking from the resolver's selection, then refreshes everything
+     * that depends on the route. A failed lookup leaves the booking as it is and shows the error
+     * dialog, and with no loaded booking nothing changes.
+     */
+    private fun applyAddressChange(part: AddressPart) {
+        launchBookingUpdate {
+            val selection = when (val result = addressResolver.getSelection()) {
+                is Result.Success -> result.data
+                is Result.Failure -> null
+            }
+            val current = booking ?: return@launchBookingUpdate
+            if (selection == null) {
+                // Unlike a failed load, this dialog does not dismiss the screen: the edits made so
+                // far are still valid.
+                events.postValue(Event(BookingErrorDialog(onDismiss = {})))
+                return@launchBookingUpdate
+            }
+            val updated = when (part) {
+                AddressPart.PICKUP -> current.copy(pickup = selection.pickup)
+                AddressPart.VIAS -> current.copy(vias = selection.vias)
+                AddressPart.DESTINATION -> current.copy(destination = selection.destination)
+            }
+            // Changing the vias drops every inline via error; they come back only on the next
+            // save attempt.
+            if (part == AddressPart.VIAS) {
+                addressErrors.clear()
+            }
+            booking = updated
+            // The rows come first so that the chosen address shows without waiting for the fleets
+            // and the quote.
+            if (part == AddressPart.DESTINATION) {
+                updateDestination(this@EditPrebookingViewModel, updated)
+            } else {
+                updateBookingFields(updated)
+            }
             updateVehicleType()
             updateFare()
-            updateBookingFields(result.booking)
-            updateLoadingState(0)
-        }
-    }
-
-    /**
-     * A date change is not patched locally; the whole prebooking is reloaded.
-     */
-    fun onDateSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchPreBooking()
-        }
-    }
-
-    /**
-     * Replaces the destination with the resolver's choice. A failed lookup yields null and so
-     * clears the destination, and with no loaded booking nothing changes.
-     */
-    fun onDestinationAddressSet() {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val selection = when (val result = addressResolver.getSelection()) {
-                    is Result.Success -> result.data
-                    is Result.Failure -> null
-                }
-                val destination = selection?.destination
-                val updated = booking?.copy(destination = destination)
-                booking = updated
-                // The updated copy goes to updateDestination together with this view model.
-                if (updated != null) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        updateDestination(this@EditPrebookingViewModel, updated)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Like a date change, a flight change reloads the whole prebooking.
-     */
-    fun onFlightInfoUpdated() {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchPreBooking()
-        }
-    }
-
-    /**
-     * Clears the inline vehicle warning, then reloads the booking so that the chosen offer is read
-     * back.
-     */
-    fun onOfferSelected(offer: DomainOffer) {
-        viewModelScope.launch(Dispatchers.IO) {
-            inlineWarning.postValue(null)
-            fetchPreBooking()
-        }
-    }
-
-    /**
-     * Sets the pickup from the resolver's selection, where a failed lookup gives a null pickup.
-     * The copy and the redraw run on the main dispatcher.
-     */
-    fun onPickupAddressSet() {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val selection = when (val result = addressResolver.getSelection()) {
-                    is Result.Success -> result.data
-                    is Result.Failure -> null
-                }
-                val pickup = selection?.pickup
-                viewModelScope.launch(Dispatchers.Main) {
-                    booking = booking?.copy(pickup = pickup)
-                    booking?.let { updateBookingFields(it) }
-                }
-            }
-        }
-    }
-
-    fun onViaSet() {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val selection = when (val result = addressResolver.getSelection()) {
-                    is Result.Success -> result.data
-                    is Result.Failure -> null
-                }
-                val vias = selection?.vias
-                // Changing the vias drops every inline via error; they come back only on the next
-                // save attempt.
-                addressErrors.clear()
-                val updated = booking?.copy(vias = vias)
-                booking = updated
-                if (updated != null) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        updateBookingFields(updated)
-                    }
-                }
+            // A vehicle warning from an earlier save attempt no longer holds once the new route
+            // has an offer.
+            if (selectedVehicleOption != null) {
+                inlineWarning.postValue(null)
             }
         }
     }
@@ -583,9 +627,15 @@
     }
 
     /**
-     * Before saving, a vehicle offer must be selected and every via must have coordinates.
+     * Before saving, a vehicle offer must be selected and every via must have coordinates. While
+     * a booking update is pending the request is ignored.
      */
     private fun requestSave() {
+        // Until the update ends, the selected offer may still belong to the previous route or
+        // date.
+        if (bookingUpdates.children.any { it.isActive }) {
+            return
+        }
         // With no current offer, the warning names the last chosen offer, or an empty name if none
         // was ever chosen.
         val warning = when (selectedVehicleOption == null) {
@@ -654,11 +704,13 @@
 
     /** The edits are dropped: the booking as first loaded comes back and is read again. */
     fun onBookingCleared() {
-        // The restore runs before the fetch in the same coroutine, so the reload reads the
-        // restored booking; originalBooking itself stays as it was.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Updates that are still pending belong to the dropped edits.
+        bookingUpdates.cancelChildren()
+        // The restore runs before the load in the same update, so the load reads the restored
+        // booking; originalBooking itself stays as it was.
+        launchBookingUpdate {
             restoreOriginalBooking()
-            fetchPreBooking()
+            loadBooking()
         }
     }
 
